When a reservation holds more than one normal-ticket entry, the number of selected promos is subtracted from each of them. The payment amount request then asks for too few normal tickets, so the amount can come out too low. Each selected promo should take the place of exactly one normal ticket across the whole reservation, in the order the entries are listed. Reservations with a single normal entry must request what they do today. Screens should also be able to read how many promos replace a ticket, as `promoCountApplied`, and how many are left without one, as `promoCountUnused`.

The problem sits in the mapping that builds `ticketsRequest`. For every entry whose type passes `isNormalTicket()`, the quantity becomes `ticketUiBlock.quantity` minus the full `countOfPromoSelected`. The lambda looks at one entry at a time and keeps no record of what earlier entries have already absorbed. With one normal entry that is correct. With two normal entries, the same promos are deducted twice, and with three entries they are deducted three times. The comment inside the branch even states that the count is subtracted from every normal-ticket entry.

Take two normal entries with quantity 2 each and 2 selected promos. Four people need tickets and two of them are covered by promos, so two normal tickets should still be requested. Today each entry evaluates to 2 minus 2, which is 0, and the `it.quantity > 0` filter drops both. No normal ticket is requested at all. With the promos counted once, the first entry absorbs both and is dropped, while the second keeps its 2.

A milder case is harder to notice. With normal entries of 3 and 2 and a single promo, the present code requests 2 and 1, which is 3 tickets out of 5, although only one of them is covered. The right result is 2 and 2. The request looks plausible in the wrong case, which is why I want the rule stated in the documentation and not left to a reader to infer.

The fix needs a count that runs across the entries. I put that into a private top-level function, `coverNormalTicketsWithPromos`, which takes the ticket entries and the promo count and returns one covered quantity per entry, in the same order. For a normal entry it takes the smaller of the entry's quantity and the promos still left, then reduces the remainder by that amount. For any other type it returns 0, so those entries keep their full quantity as they do now.

I considered declaring a mutable counter just before the `ticketsRequest` mapping and decrementing it inside the lambda. That would fix the request, but the counter would either stay behind as mutable state on a data class or have to be wrapped in another scope. It would also hide the information that the two new counts need. Returning a list of covered quantities keeps the mutation local to one function, and the request and both counts then read from the same result and cannot disagree.

I also considered grouping all normal entries into one request entry. That is not workable, because each `TicketRequest` carries the `id` of its own ticket entry, and merging would lose which kind of ticket is being requested. Keeping one request per entry and adjusting only the quantity leaves the shape of the request as it is.

Which entry should absorb the promos first is a real decision when normal entries differ in price. I choose list order, because it is deterministic and needs nothing beyond what the bundle already reads from a `TicketUiBlock`. How promos are matched to ticket kinds on the server still has to be checked. If the server prefers another order, the rule lives in one function and can be changed there. The documentation names the order so that nobody takes it for an accident.

The counts matter because a surplus is invisible today. With one normal ticket and 2 promos, the present expression gives 1 minus 2, which is -1, and the filter drops the entry just as it would drop a 0. Under the new rule the entry is covered by 1 promo, its quantity becomes 0, and it is still dropped. The request is unchanged, but `promoCountApplied` is now 1 and `promoCountUnused` is 1, so a screen can tell that one promo has no ticket to replace.

When `tickets` is null, `ticketsRequest` has to stay null, so the mapping keeps its safe call on `tickets`. The coverage itself uses `orEmpty()`, which gives an empty list. In that state `promoCountApplied` is 0 and every selected promo counts as unused. I think that is the honest answer before ticket types are chosen, and I document it on the property. When `promoSelectionResult` is null the selected count is 0, so nothing is covered and both counts are 0.

Initialisation order needs care. `ticketsRequest` is computed when the instance is built, and Kotlin runs property initialisers from top to bottom. The selected count and the covered quantities therefore have to be declared above it, otherwise the mapping would read a list that is not yet assigned. The two public counts can be getters, since they only read values that are already fixed. Indexing the covered quantities is safe because the function maps the same list and returns exactly one number per entry.

The constructor stays as it is, which matters because the cinema, seat and ticket type view models build or copy this bundle. `TicketTypeViewModel` calls `copy()` to set the currency, and a copy runs the initialisers again, so the coverage is recalculated along with the requests. The class comment lists what `copy()` recomputes, so it has to mention the promo coverage too, and so does the header description of what is computed once. The new properties live in the class body, so they take no part in the generated `equals` or in destructuring.

A test should pin single-entry behaviour first: 3 normal tickets with 2 promos request 1, and 2 with 2 request none. Then it should cover entries of 2 and 2 with 2 promos, expecting only the second entry with quantity 2, and entries of 3 and 2 with 1 promo, expecting 2 and 2. An entry of another type placed between two normal ones should keep its quantity and absorb no promo. Finally, one normal ticket with 2 promos should give an applied count of 1 and an unused count of 1, and a copy with a different promo result should show updated values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one movie reservation as it moves through seat and ticket-type selection, and
  * derives from it the ticket and combo lists for a payment amount request, a movie info block for
- * display, and a session property for analytics. The two request lists are computed once, when the
- * instance is built. The info block and the session property are rebuilt from the current fields
- * on every read.
+ * display, and a session property for analytics. It also tells how many of the selected promos
+ * replace a normal ticket and how many are left over. The two request lists and the promo coverage
+ * behind them are computed once, when the instance is built. The info block and the session
+ * property are rebuilt from the current fields on every read.
  */
 package evlebex.com.funnow.ui.movie.seat
 
@@ -22,7 +23,7 @@
 
 /**
  * lockSeatResult is the only var. Changing any other field needs copy(), which also recomputes
- * ticketsRequest and combosRequest.
+ * ticketsRequest, combosRequest and the promo coverage.
  */
 data class MovieReserveBundle(
     val movieGroup: MovieGroup?,
@@ -48,21 +49,30 @@
 
     val productCommonProperty: ProductCommonProperty? = null,
 ) {
+    // The promo values are read by ticketsRequest while the instance is built, so they have to be
+    // declared before it.
+    private val promoCountSelected = promoSelectionResult?.countOfPromoSelected ?: 0
+
     /**
+     * How many tickets of each entry in tickets are covered by a promo, in the order of tickets.
+     */
+    private val promoCoveredQuantities = coverNormalTicketsWithPromos(
+        ticketUiBlocks = tickets.orEmpty(),
+        promoCount = promoCountSelected,
+    )
+
+    /**
+     * Each selected promo replaces one normal ticket, starting with the first normal entry.
+     *
      * Example: 3 normal tickets with 2 promos selected are requested as 1. With 2 tickets and 2
-     * promos the quantity is 0, so the entry is dropped.
+     * promos the quantity is 0, so the entry is dropped. With two normal entries of 2 tickets each
+     * and 2 promos, the first entry is dropped and the second is requested as 2.
      */
-    val ticketsRequest = tickets?.map { ticketUiBlock ->
+    val ticketsRequest = tickets?.mapIndexed { index, ticketUiBlock ->
         MoviePaymentAmountRequest.TicketRequest(
             id = ticketUiBlock.id,
             // Normal tickets covered by a selected promo are not requested as normal tickets
-            quantity = if (ticketUiBlock.type.isNormalTicket()) {
-                // The promo count is subtracted from every normal-ticket entry. Ticket types that
-                // are not normal keep their full quantity.
-                ticketUiBlock.quantity - (promoSelectionResult?.countOfPromoSelected ?: 0)
-            } else {
-                ticketUiBlock.quantity
-            },
+            quantity = ticketUiBlock.quantity - promoCoveredQuantities[index],
         )
     }?.filter {
         it.quantity > 0
@@ -83,6 +93,22 @@
     }?.ifEmpty {
         null
     }
+
+    /**
+     * Number of selected promos that replace a normal ticket.
+     */
+    val promoCountApplied: Int
+        get() = promoCoveredQuantities.sum()
+
+    /**
+     * Number of selected promos that have no normal ticket to replace. While tickets is null, this
+     * is every selected promo.
+     *
+     * Example: 1 normal ticket with 2 promos selected gives promoCountApplied 1 and
+     * promoCountUnused 1.
+     */
+    val promoCountUnused: Int
+        get() = promoCountSelected - promoCountApplied
 
     /**
      * Example: hallName "A" with seats ["F5","F6"] gives hallAndSeats "A | F5,F6" and headCount 2.
@@ -113,3 +139,23 @@
             sessionId = sessionSelected?.id,
         )
 }
+
+/**
+ * Hands out the promos to the normal tickets in list order, each promo once. Returns the covered
+ * quantity for every entry. Ticket types that are not normal are never covered.
+ */
+private fun coverNormalTicketsWithPromos(
+    ticketUiBlocks: List<TicketUiBlock>,
+    promoCount: Int,
+): List<Int> {
+    var promoCountLeft = promoCount
+    return ticketUiBlocks.map { ticketUiBlock ->
+        if (ticketUiBlock.type.isNormalTicket()) {
+            val coveredQuantity = minOf(ticketUiBlock.quantity, promoCountLeft)
+            promoCountLeft -= coveredQuantity
+            coveredQuantity
+        } else {
+            0
+        }
+    }
+}
